The method that produces the retreat button is harder to follow than the decision it makes. The fast-food rule for showing no button is tangled into the null check on the context. The retreat and cancel-retreat outcomes are collected in mutable locals, then told apart again when the item is built. The disabled retreat item is also put together in two different ways. Please simplify this so each case states its own outcome once and the two button variants are clearly distinct. This is a readability change only: every combination must give the same item, label, enabled state or null as today.

The method answers one question, which retreat item to offer if any, but it answers it in several styles. The opening conditional returns null for a missing context, then continues into an else-if that tests for a fast-food order with a goods count of zero or less, and inside that it tests the current goods twice more. Two of those inner paths return null and the remaining one silently drops out of the whole conditional into the selection-mode check. A reader has to trace that fall-through to learn that an empty fast-food order can still get a button.

The second awkward part is the branch for a current goods in WAITING_CHECKOUT. It starts with buttonStatus set to OP_RETREAT and enable set to false, and the ORDER case then assigns OP_RETREAT to buttonStatus again, which changes nothing. The CANCEL case overwrites both locals, unless it leaves early with null. The outcome for any other status is written nowhere as an outcome; it is just what the defaults happen to be when neither condition matches, and a comment has to explain that.

The third is buildItem. It receives an OperationEnum and compares it with OP_CANCEL_RETREAT to decide whether to set the name from getOperateName. Its callers already know which variant they want: selection mode passes OP_RETREAT literally, and the status branch has just chosen one. So the same distinction is made twice, once by status and once by button. Meanwhile the disabled item for a missing goods or a different page state skips buildItem and chains createBuilder, enable and build directly, though buildItem with OP_RETREAT and false performs exactly those calls.

I want two small builders in place of the parameterised one: one that always makes a retreat item and one that always makes a cancel-retreat item, each taking only the enabled flag. The label rule then lives in the only method it applies to, with no condition. Each status case can return its item directly, so the two mutable locals disappear, and the disabled retreat item becomes the same call wherever it is needed. The comment about other statuses moves next to the return it describes.

For the fast-food rule I prefer a private boolean method that the null check can consult. Joining it with a short-circuit or keeps the context check first, so the helper never dereferences a null operateContext. I could instead fold everything into one long condition in the method, but the current goods is needed twice in it, and the line would be harder to read than what it replaces. Inside the helper I keep the existing test of FAST_FOOD together with a count at or below zero, and only fetch the current goods once that holds, so the getters are consulted in the same order as now.

A switch on the goods status looks tempting for the other half, but I am staying with the identity comparisons. A switch on an enum throws when the value is null, whereas the present comparisons simply fail to match and yield a disabled retreat item. Whether a goods can really carry a null status still has to be checked, and there is no reason to make this cleanup depend on the answer. I also leave the surrounding if and else layout alone, so the order of the conditions remains easy to compare with the current one.

Take a cancelled goods outside selection mode, on a page in WAITING_CHECKOUT, with isCanCancelReturn true and canRetreatSubDish true, in an order that is not fast food. Under the present lines buttonStatus becomes OP_CANCEL_RETREAT, enable becomes true, and buildItem recognises the button and sets the name from getOperateName. Under the new lines the CANCEL case calls the cancel-retreat builder with true, which makes the same createBuilder and enable calls and sets the same name. With isCanCancelReturn false, both return null before any item is built.

Now take a fast-food order with a goods count of 0. If the current goods has status TEMP, the present code returns null from the inner else-if; the helper answers true and the method returns null. If the current goods has status ORDER instead, the present code falls through to the selection-mode check; the helper answers false and the method arrives at the same check. With a goods count of 1 the helper answers false without looking at the current goods, just as the existing else-if is skipped.

The change stays within private methods and the body of getOperateItem. Its signature and annotation keep their present form, so callers have nothing to adapt to. Null must remain distinct from a disabled item, since the annotation marks the result as nullable and the code already uses both outcomes deliberately. The cancel-retreat case is where the two sit closest together: a refused configuration gives null, while a goods that fails canRetreatSubDish gives a visible but disabled item.

Tests should pin down that table of outcomes, not the helpers. Useful cases are a null context, an empty fast-food order with no goods, with a TEMP goods and with an ORDER goods, selection mode with and without a match, and a page state other than WAITING_CHECKOUT. For a current goods, they should cover ORDER, CANCEL with the configuration on and off, and some other status, checking operation, enabled flag and name. The name deserves its own assertion, because only the cancel-retreat item may take it from getOperateName.

@@ -35,57 +35,63 @@
     @Override
     @OperateButtonNullable
     public OperateItemVO getOperateItem() {
-        if (operateContext == null) {
+        if (operateContext == null || isFastFoodWithoutRetreatTarget()) {
             return null;
-        } else if (operateContext.getOrderBusinessType() == OrderBusinessTypeEnum.FAST_FOOD && operateContext.getGoodsCount() <= 0) {
-            // 快餐没有菜品不展示退菜按钮
-            IGoods currentGoods = operateContext.getCurrentGoods();
-            if (currentGoods == null) {
-                return null;
-            } else if (currentGoods.getStatus() == GoodsStatusEnum.TEMP) {
-                return null;
-            }
         }
 
         if (isSelectionMode()) {
-            return buildItem(OperationEnum.OP_RETREAT, Stream.of(operateContext.getSelectedGoods())
+            return buildRetreatItem(Stream.of(operateContext.getSelectedGoods())
                     .anyMatch(GoodsCheckPredicate.getInstance()));
         }
         IGoods currentGoods = operateContext.getCurrentGoods();
         // Outside selection mode the item stays disabled unless a current goods exists and the
         // page is in WAITING_CHECKOUT.
         if (currentGoods == null || ShoppingCartPageStateEnum.WAITING_CHECKOUT != getPageState()) {
-            return createBuilder(OperationEnum.OP_RETREAT).enable(false).build();
+            return buildRetreatItem(false);
         } else {
-            OperationEnum buttonStatus = OperationEnum.OP_RETREAT;
-            // Goods in any status other than ORDER or CANCEL keep these defaults, giving a
-            // disabled retreat item.
-            boolean enable = false;
             if (currentGoods.getStatus() == GoodsStatusEnum.ORDER) {
-                buttonStatus = OperationEnum.OP_RETREAT;
-                enable = GoodsHelper.canRetreatSubDish(currentGoods);
+                return buildRetreatItem(GoodsHelper.canRetreatSubDish(currentGoods));
             } else if (currentGoods.getStatus() == GoodsStatusEnum.CANCEL) {
                 // For cancelled goods the cancel-retreat item exists only when
                 // ConfigUtil.isCanCancelReturn is true; otherwise no item is returned.
                 if (!ConfigUtil.isCanCancelReturn()) {
                     return null;
                 }
-                buttonStatus = OperationEnum.OP_CANCEL_RETREAT;
-                enable = GoodsHelper.canRetreatSubDish(currentGoods);
+                return buildCancelRetreatItem(GoodsHelper.canRetreatSubDish(currentGoods));
             }
-            return buildItem(buttonStatus, enable);
+            // Goods in any status other than ORDER or CANCEL give a disabled retreat item.
+            return buildRetreatItem(false);
         }
     }
 
     /**
-     * Only the cancel-retreat variant takes its label from getOperateName; the retreat variant
-     * keeps the builder's own name.
+     * A fast-food order with no goods count has nothing to retreat when there is no current
+     * goods, or when the current goods has status TEMP.
      */
-    private OperateItemVO buildItem(OperationEnum buttonStatus, boolean enabled) {
-        OperateItemVO.OperateItemVOBuilder builder = createBuilder(buttonStatus).enable(enabled);
-        if (buttonStatus == OperationEnum.OP_CANCEL_RETREAT) {
-            builder.name(getOperateName());
+    private boolean isFastFoodWithoutRetreatTarget() {
+        // 快餐没有菜品不展示退菜按钮
+        boolean emptyFastFood = operateContext.getOrderBusinessType() == OrderBusinessTypeEnum.FAST_FOOD
+                && operateContext.getGoodsCount() <= 0;
+        if (!emptyFastFood) {
+            return false;
         }
+        IGoods currentGoods = operateContext.getCurrentGoods();
+        return currentGoods == null || currentGoods.getStatus() == GoodsStatusEnum.TEMP;
+    }
+
+    /**
+     * The retreat variant keeps the builder's own name.
+     */
+    private OperateItemVO buildRetreatItem(boolean enabled) {
+        return createBuilder(OperationEnum.OP_RETREAT).enable(enabled).build();
+    }
+
+    /**
+     * Unlike the retreat variant, the cancel-retreat variant takes its label from getOperateName.
+     */
+    private OperateItemVO buildCancelRetreatItem(boolean enabled) {
+        OperateItemVO.OperateItemVOBuilder builder = createBuilder(OperationEnum.OP_CANCEL_RETREAT).enable(enabled);
+        builder.name(getOperateName());
         return builder.build();
     }
 
